After the system recreates the text size dialog, for example on a screen rotation, it still looks normal, but its OK button no longer does anything useful. The dialog closes and the chosen size is silently thrown away, because the code that opened it is no longer connected.

A restored dialog that cannot report a size should close by itself, so that the user can open a working one rather than confirm a choice that is lost. Dialogs that have just been opened must behave as they do now, and existing callers must keep compiling unchanged.

The dialog reports its result only through the `callback` constructor parameter. When OK is tapped, the click listener reads `bar.progress`, calls `callback` with it and then dismisses. The header comment says that the dialog never writes the preference itself, so if the callback does nothing, the chosen size goes nowhere.

The weak point is recreation. Android rebuilds a fragment through its no-argument constructor, and a lambda passed to the earlier instance is not part of the saved state. Here the default value of `callback` is `{}`, so the rebuilt dialog gets a function that accepts an `Int` and ignores it. The class comment even mentions the empty callback, but nothing in the code reacts to it. The user sees a normal dialog whose OK button discards the choice without any sign of failure.

Suppose the user opens the dialog through `builder`, rotates the device, moves the bar to 3 and taps OK. Today the restored instance calls the empty lambda with 3 and dismisses, so the size is lost. With the new behaviour, the restored instance reaches `onCreate` with a non-null `savedInstanceState` and a null `callback`, and it dismisses itself before the user can confirm anything. Without a rotation, `savedInstanceState` is null and `callback` is the caller's lambda, so OK still passes 3 to it, exactly as now.

To detect this case I need to tell "no callback" apart from "a callback that does nothing", and an empty lambda default cannot express that. I therefore make the constructor parameter nullable with a default of null. The parameter still has a default, so the no-argument constructor that the framework needs still exists. `builder` keeps its non-null `(Int) -> Unit` parameter. The activities and the settings fragment that open this dialog all go through `builder` with a trailing lambda, so they compile as before and their lambdas are called with the same value.

I considered keeping the callback alive across recreation, either by retaining the fragment or by storing the lambda in a longer-lived holder. The lambdas are created inside activities and a fragment, so they probably capture those objects. After a rotation they would then act on a destroyed screen and keep it in memory. Writing the `text_size` preference from the dialog is also tempting, but it breaks the stated rule that saving belongs to the callback, and it would skip whatever else the caller does with the size. Delivering the result through the host would survive recreation, but every caller would have to change.

The check requires both conditions on purpose. A null callback alone would also close a dialog that someone creates in code with `TextSizeDialog()`, which stays open today. Saved state alone would close an instance that still holds its callback. Only a restored instance without a callback is useless, and the framework hands a restored fragment a non-null bundle. The cost is that a position the user dragged to before the rotation is gone with the dialog, but tapping OK would have lost that value anyway.

`dismiss()` in `onCreate` queues a fragment transaction and does not remove the fragment on the spot, so the view may still be created before the removal runs. That is harmless, because `callback` is only used when OK is tapped, and the safe call there copes with null. I expect the removal to run before the dialog window is shown, but this should be checked on a device with the fragment library version in use. The comments on the file, the class and `builder` should also describe the new behaviour, since callers need to know that their lambda does not outlive the instance.

A test should open the dialog through `builder`, recreate the activity and assert that no `TextSizeDialog` remains once pending transactions have run. A second test should open it without recreation, set the bar to 3, tap OK and assert that the callback receives 3 exactly once. A third should show `TextSizeDialog()` directly and check that it stays open and that tapping OK closes it without a crash.

@@ -2,6 +2,8 @@
  * Shows a seek bar for choosing a text size, starting from the stored "text_size" preference.
  * Cancel only closes the dialog. OK passes the current progress to the callback and then closes
  * it. The dialog never writes the preference itself, so saving the value is up to the callback.
+ * The callback does not survive recreation of the fragment, so a dialog that is restored without
+ * one closes itself instead of offering an OK button that would lose the chosen size.
  */
 package com.rentera.myanmartimes.views.dialogs.textsizedialog
 
@@ -20,19 +22,36 @@
 
 /**
  * Built through builder(); the callback receives the chosen seekbar progress when OK is tapped.
- * The no-argument form lets the fragment be restored after recreation (its callback is then empty).
+ * The no-argument form lets the fragment be restored after recreation. Its callback is then null,
+ * and onCreate closes the restored dialog.
  */
 class TextSizeDialog(
-    private val callback: (Int) -> Unit = {}
+    private val callback: ((Int) -> Unit)? = null
 ) :
     DialogFragment() {
 
     companion object {
         /**
          * The context argument is not used. The result is the same as calling the constructor with
-         * the callback.
+         * the callback. The callback belongs to the returned instance only: if the system recreates
+         * the dialog, the callback is not called and the dialog has to be opened again.
          */
         fun builder(ctx: Context, callback: (Int) -> Unit) = TextSizeDialog(callback)
+    }
+
+    /**
+     * A restored fragment is built with the no-argument constructor, so the callback it was opened
+     * with is gone and OK could no longer report a size. Closing such a dialog lets the user open a
+     * working one. A dialog newly created in code gets no saved state here and stays open, with or
+     * without a callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            // The removal is only queued here, so the view may still be created before it runs.
+            // That is harmless, because the callback is not used until OK is tapped.
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -60,7 +79,8 @@
             val bar = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar)
             // Reads the progress at tap time, so a value the user dragged to but never confirmed
             // is never reported.
-            callback(bar.progress)
+            // The callback is null only if the dialog was created without one.
+            callback?.invoke(bar.progress)
             dismiss()
         }
     }
